The filters key is spelled out twice in the bundle key constants: the sessions list's "clear filters" key and the filtering screen's filters-document key both repeat the literal "doc_of_filters_with_choices", and only a comment ties them together. If someone edits one of them, the two quietly drift apart and whatever code relies on them sharing one bundle entry breaks without any compiler help. The string should be stated once, with the other key following it automatically. Every key must still resolve to exactly the same string as today, because stored bundles and broadcast extras depend on those values.

Today the fragment keys include two nested holders that end up with the same value. In SessionsList, CLEAR_FILTERS_BROADCAST is initialised with the literal "doc_of_filters_with_choices". Further down, in Filtering, FILTERS_DOC is initialised with that same literal. A comment on CLEAR_FILTERS_BROADCAST explains that the two hold the same string, so a bundle using both keys sees only one entry and the later put wins.

The trouble is that this sharing is a fact about the values, not about the code. Nothing links the two declarations. The comment describes a coincidence of two literals, and the compiler treats them as unrelated constants. If a maintainer renames the filters-document key, for example to separate it from the clear-filters signal, only one literal changes and the comment stops being true. Code that puts under one key and reads under the other then silently gets null back. Because the class holds nothing but constants, there is no test or runtime path here that would catch the mismatch.

The comment already shows the intent: the two keys name the same slot. So the clean fix is to state the string once and have the second constant refer to the first. I make FILTERS_DOC the owner of the literal, since it is the key named after what is actually stored, the document of filters with choices. CLEAR_FILTERS_BROADCAST becomes Filtering.FILTERS_DOC. The sessions list is the consumer that reuses the slot to signal a reset, so the alias naturally points in that direction.

I considered the opposite direction, with Filtering.FILTERS_DOC defined as SessionsList.CLEAR_FILTERS_BROADCAST. It gives the same value, but it would make the primary key look like a derivative of a broadcast flag, which reads backwards. I also considered moving the literal into a private constant in Fragment that both refer to. That adds a third name for one string and does not make the relationship clearer than a direct alias does.

Whether the value stays the same is the most important point, because the string is what ends up in bundles and broadcast extras, possibly across process boundaries and in saved instance state. A static final String whose initialiser is another static final String constant is still a compile-time constant in Java. CLEAR_FILTERS_BROADCAST therefore keeps the exact value "doc_of_filters_with_choices", is still inlined at call sites, and can still be used as a switch case label if any caller does that. Before the change, Fragment.SessionsList.CLEAR_FILTERS_BROADCAST evaluates to "doc_of_filters_with_choices" and Fragment.Filtering.FILTERS_DOC evaluates to "doc_of_filters_with_choices". After it, both evaluate to that same string, and the second is now the first by definition rather than by typing.

There is an ordering question. Filtering is currently declared after SessionsList, between Media and Loading. In Java, one nested class may refer to a static constant of a sibling nested class declared later, so the forward-reference rules that apply to fields inside one class do not block this. Still, an alias that points to a declaration several classes further down is harder to follow. I move Filtering up so it sits directly before SessionsList. Someone reading CLEAR_FILTERS_BROADCAST then finds its source just above. The move does not change any name or path. Code still writes BundleKeys.Fragment.Filtering.FILTERS_DOC and BundleKeys.Fragment.Filtering.NAV_FRAGMENT_ID, because declaration order inside a class has no effect on how callers address it.

NAV_FRAGMENT_ID moves with its class and keeps "nav_fragment_under_filtering_id". The Filtering class body stays the same apart from a new comment on FILTERS_DOC. After the move, the spot where Filtering used to be collapses so that Media's closing brace is followed by a blank line and then Loading, which matches the spacing between the other nested classes.

The comments need updating, since the old one on CLEAR_FILTERS_BROADCAST would now describe the mechanism incorrectly. It said the key "holds the same string as" FILTERS_DOC, which reads like two copies. The new wording says it refers to Filtering.FILTERS_DOC rather than repeating the string, so the two cannot drift apart. It keeps the behavioural warning that one bundle has only one entry under that string and the later put replaces the earlier one. That consequence does not change. If anything it now holds by construction, and callers still need to know about it. On FILTERS_DOC I add a short note that CLEAR_FILTERS_BROADCAST is defined as this constant, so anyone about to change the value knows the other key follows it.

No other key in the visible constants repeats a literal. "title", "message", "text", the camel-case attachment keys and the dotted notification action are each stated once. I leave them alone, and I also leave the empty Beacons holder and the column alignment in InAppNotification unchanged. The empty holder may be referenced by path elsewhere, and neither issue is duplication. The camel-case and prefix comments stay accurate because their constants are untouched.

As for callers, every reference uses a fully qualified path through BundleKeys, and no path changes. Code compiled against the old class still works too, because the values were inlined as compile-time constants and are identical. Nothing that reads saved state or an incoming broadcast sees a different key.

A test worth writing is small: assert that BundleKeys.Fragment.SessionsList.CLEAR_FILTERS_BROADCAST equals BundleKeys.Fragment.Filtering.FILTERS_DOC, and that FILTERS_DOC equals "doc_of_filters_with_choices". The first assertion records the shared-slot contract the comment describes. The second fixes the wire value, so a later rename of the literal becomes a deliberate, visible decision rather than a quiet change to stored data. It is also worth checking with reference equality that the two are the same interned string, which follows from both being compile-time constants.

@@ -58,14 +58,25 @@
             public static final String AGENDA_PROVIDER = "agenda_provider";
         }
 
+        public static final class Filtering {
+
+            /**
+             * SessionsList.CLEAR_FILTERS_BROADCAST is defined as this constant, so changing this
+             * value changes that key as well.
+             */
+            public static final String FILTERS_DOC = "doc_of_filters_with_choices";
+            public static final String NAV_FRAGMENT_ID = "nav_fragment_under_filtering_id";
+        }
+
         public static final class SessionsList {
 
             public static final String SESSIONS_DATA = "sessions_data";
             /**
-             * Holds the same string as Filtering.FILTERS_DOC, so a bundle that uses both keys sees
-             * a single entry under that string, and the later put replaces the earlier one.
+             * Refers to Filtering.FILTERS_DOC rather than repeating its string, so the two keys
+             * cannot drift apart. A bundle that uses both sees a single entry under that string,
+             * and the later put replaces the earlier one.
              */
-            public static final String CLEAR_FILTERS_BROADCAST = "doc_of_filters_with_choices";
+            public static final String CLEAR_FILTERS_BROADCAST = Filtering.FILTERS_DOC;
             public static final String SEARCH_TEMPLATE = "search_template";
             public static final String CLEAR_SEARCH_BROADCAST = "clear_search_broadcast";
         }
@@ -85,12 +96,6 @@
              */
             public static final String MEDIA_URL = "video_url";
             public static final String CACHE = "cache";
-        }
-
-        public static final class Filtering {
-
-            public static final String FILTERS_DOC = "doc_of_filters_with_choices";
-            public static final String NAV_FRAGMENT_ID = "nav_fragment_under_filtering_id";
         }
 
         public static final class Loading {
